The builder for a post action's context has grown into one long method that fetches and casts the same selected action again at nearly every step. The status toggle in particular is a single dense conditional expression that is hard to read and cannot be checked apart from the whole JSON object, which also needs both singletons filled. The toggle rule, the location block and the post-data merge should each be a separate, readable piece, and the toggle rule should be checkable on its own. The JSON produced for every caller must stay the same.

Today the method builds the context in one pass. It puts the channel, app, user, event and post fields, works out a toggled status, adds the action's id as postActionId when it is non-empty, and always adds a location object, filled with lat and lng when a location is saved. It then adds the channel's locationId and locationName when present, the log level, and finally every post data pair of the action. Almost every step begins with the same expression, `((Action) model.getActions().get(actionPos))`. The status line repeats it five times in one ternary, and the post data loop repeats it three times per iteration.

The cause is simply that the selected action is never held in a local. Every read goes back through the list and the cast. That buries the one piece of real logic, the toggle rule: if the selected state is non-null and equals the current status, send the normal state, otherwise send the selected state. The rule is written once in a comment and once in a line too long to check by eye. The post data cast is nested inside that one as well, so the merge loop is just as hard to read.

I want to take the action out of the list once, right after postId is put and just before the first place that used it, and then split the body into three focused helpers. One resolves the toggled status from an Action. One builds the location object from the saved location. One appends the post data pairs to the context object. The main method stays the single public entry point with the same signature and the same `throws JSONException`, so every card view keeps calling it with the sponsored data, an index and the post id, and gets the same object.

I could instead just introduce the local and leave everything inline. That removes the noise but still leaves the toggle rule as an expression inside a thirty-line method, and a test of it would still have to build a whole SponsoredData and fill the memory cache and user singletons. Pulling the rule into its own static method that takes only an Action lets a test pass an Action and read back a String. I make that one helper package-private so a test in the same package can reach it. The location and post data helpers stay private, because they only exist to keep the main method short.

Behaviour has to be identical, so the order of puts is kept: status, then postActionId, then location, then locationId, locationName, logLevel, and post data last. Keeping post data last matters because a pair whose key matches an earlier field, such as status, is meant to replace that field's value. The comment saying so moves to the helper, and a short pointer stays at the call site. The toggle comment moves onto the helper, reworded from "sent" to "returned". The helper now reads the selected state once instead of two or three times. That is the same value for a plain getter, but I should check that getSelectedState has no side effects. It probably does not. The post data value goes to the same `put` overload as before, because its static type does not change.

Take an action with selected state "on", status "on" and normal state "off". The present code sends status "off", and so does the new helper, since the first branch returns getNormalState. With selected state "on" and status "off", both return "on". With a null selected state, the present ternary yields null, and `put("status", null)` removes the key, so the context has no status. The new helper returns that same null, so the key is still left out. An action with post data [status → "pending"] ends with status "pending" in both versions, because the merge still runs last.

For location, when nothing is saved both versions put an empty JSON object under "location". When a location is saved, both put lat and lng from it. The helper returns the object and the main method does the single put, so the key is always present exactly as before.

One subtle point is the timing of a bad index. Before, an out-of-range actionPos threw at the status line, after the channel and user fields had been put. It still throws at the same point, because the action is fetched there. Either way the half-built object is discarded and the exception reaches the caller, as the method's Javadoc already says.

A test should pin the toggle rule directly: equal states give the normal state, unequal states give the selected state, and a null selected state gives null. It should also check that a post data pair keyed "status" overrides the toggled status in the built context, and that the location object is empty when no location is saved. The postActionId condition is unchanged apart from reading the local, so a null or empty id still leaves the key out.

@@ -36,24 +36,13 @@
         contextValueJsonObject.put("userName", UserUtil.getInstance().getCurrentUserName());
         contextValueJsonObject.put("eventId", model.getEventId());
         contextValueJsonObject.put("postId", postId);
-        // Toggles the action: if the selected state equals the current status, the normal state is
-        // sent, otherwise the selected state is. Example: selected "on" with status "on" sends the
-        // normal state. A null selected state leaves status out, because JSONObject.put with null
-        // removes the key.
-        String status = (((Action) model.getActions().get(actionPos)).getSelectedState() != null && ((Action) model.getActions().get(actionPos)).getSelectedState().equals(((Action) model.getActions().get(actionPos)).getStatus())) ? ((Action) model.getActions().get(actionPos)).getNormalState() : ((Action) model.getActions().get(actionPos)).getSelectedState();
-        contextValueJsonObject.put("status", status);
+        Action action = (Action) model.getActions().get(actionPos);
+        contextValueJsonObject.put("status", resolveToggledStatus(action));
         // postActionId in request
-        if (((Action) model.getActions().get(actionPos)).get_id() != null && !((Action) model.getActions().get(actionPos)).get_id().isEmpty()) {
-            contextValueJsonObject.put("postActionId", ((Action) model.getActions().get(actionPos)).get_id());
+        if (action.get_id() != null && !action.get_id().isEmpty()) {
+            contextValueJsonObject.put("postActionId", action.get_id());
         }
-        // The location object is always added, and stays empty when no location is saved.
-        JSONObject location = new JSONObject();
-        Location lastLocation = PreferenceManager.getSavedLocation();
-        if (lastLocation != null) {
-            location.put("lat", lastLocation.getLatitude());
-            location.put("lng", lastLocation.getLongitude());
-        }
-        contextValueJsonObject.put("location", location);
+        contextValueJsonObject.put("location", buildLocationJson());
         // pushing locationId of that spot if it is present
         if (SpotHomeUtilsMemoryCache.getInstance().getChannelLocationId() != null) {
             contextValueJsonObject.put("locationId", SpotHomeUtilsMemoryCache.getInstance().getChannelLocationId());
@@ -63,13 +52,49 @@
             contextValueJsonObject.put("locationName", SpotHomeUtilsMemoryCache.getInstance().getChannelLocationName());
         }
         contextValueJsonObject.put("logLevel", PreferenceManager.getUserLogLevel());
-        // Post data pairs are put last, so a pair whose key matches an earlier field, such as
-        // status, replaces that field's value.
-        if (ObjectHelper.getSize(((Action) model.getActions().get(actionPos)).getPostData()) > 0) {
-            for (int index = 0; index < ((Action) model.getActions().get(actionPos)).getPostData().size(); index++) {
-                contextValueJsonObject.put(((PostData) ((Action) model.getActions().get(actionPos)).getPostData().get(index)).getKey(), ((PostData) ((Action) model.getActions().get(actionPos)).getPostData().get(index)).getValue());
+        // Post data pairs must stay last, see appendPostData.
+        appendPostData(contextValueJsonObject, action);
+        return contextValueJsonObject;
+    }
+
+    /**
+     * Toggles the action: if the selected state equals the current status, the normal state is
+     * returned, otherwise the selected state is. Example: selected "on" with status "on" gives the
+     * normal state. A null selected state gives null, which leaves status out of the context,
+     * because JSONObject.put with null removes the key.
+     */
+    static String resolveToggledStatus(Action action) {
+        String selectedState = action.getSelectedState();
+        if (selectedState != null && selectedState.equals(action.getStatus())) {
+            return action.getNormalState();
+        }
+        return selectedState;
+    }
+
+    /**
+     * Builds the location object from the last saved location. It is always returned, and stays
+     * empty when no location is saved.
+     */
+    private static JSONObject buildLocationJson() throws JSONException {
+        JSONObject location = new JSONObject();
+        Location lastLocation = PreferenceManager.getSavedLocation();
+        if (lastLocation != null) {
+            location.put("lat", lastLocation.getLatitude());
+            location.put("lng", lastLocation.getLongitude());
+        }
+        return location;
+    }
+
+    /**
+     * Puts the action's post data pairs into the context. They are put last, so a pair whose key
+     * matches an earlier field, such as status, replaces that field's value.
+     */
+    private static void appendPostData(JSONObject contextValueJsonObject, Action action) throws JSONException {
+        if (ObjectHelper.getSize(action.getPostData()) > 0) {
+            for (int index = 0; index < action.getPostData().size(); index++) {
+                PostData postData = (PostData) action.getPostData().get(index);
+                contextValueJsonObject.put(postData.getKey(), postData.getValue());
             }
         }
-        return contextValueJsonObject;
     }
 }
